An unrecognised vehicle element code on a known damage record currently leaves no trace in the device logs. Converting the code to a constant throws an exception that names only the bad number. Building the localized label quietly shows the generic "unknown" text. When a server sends a newer code or a stored record holds an unexpected value, nothing shows which code arrived, in which display mode, or which codes this build supports. Both paths should log this detail. Return values, the exception and its message must stay exactly as they are today.

VehicleElementTypes has two lookups that take a short code. `from` checks the code against each constant in turn. When nothing matches, it throws a RuntimeException whose message is "Value of enum VehicleElementTypes: " plus the value plus " is not supported". `getDescription` runs the same chain of comparisons and returns a localized string. For codes it does not know, it falls through to `context.getString(R.string.UNKNOWN)` and reports nothing. Codes 10 to 13 also depend on `isInFieldService`: when it is false, all four wheels share the WHEEL string.

The weakness is in diagnostics, not in behaviour. The list adapter shows damages through `getDescription(context, item.vehicle_element.shortValue(), false)`. A record with an out-of-range `vehicle_element` therefore just shows the unknown label, and the logs give no reason. For `from`, the exception text names the bad code but not what was expected. If a caller catches and swallows the exception, nothing survives at all. The situation these paths exist to catch is a server or saved record carrying a code this build lacks. In that case the most useful facts are the offending value, the display mode, and the set of codes this build understands.

I add `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. I also add a private `TAG` on `KnownDamage`. The nested enum's static methods can reach a private static member of the enclosing class, so there is no need for a second tag inside the enum. The enum's constants must come first in its body, so placing the helper in the outer class keeps the enum layout as it is.

For the list of supported codes, I write a small private helper that walks `VehicleElementTypes.values()` and builds text such as "0=Front, 1=LeftFront, …, 14=Chassis". I could hard-code "0 to 14" in the messages, since the comments already state that range. That string would drift the moment someone adds a constant, and the enum's own comment already warns that new constants must be added in two places. Deriving the list from `values()` keeps the log accurate without adding a third place to keep in sync. The helper runs only on the failure paths, so its cost does not matter.

In `from`, I log at error level just before the throw. I leave the exception type and message text untouched, because callers and anything parsing crash reports may rely on them. In `getDescription`, I log at warning level before returning UNKNOWN and include `isInFieldService`. This path is recoverable, and the UI still shows something sensible, so warning fits better than error. I also extend the comments on both methods so they say the failure is logged. The existing statement that `from` throws rather than returning null stays true.

For example, take `from((short) 15)`. Today it throws "Value of enum VehicleElementTypes: 15 is not supported" and logs nothing itself. Afterwards, the same exception with the same text is thrown, preceded by an error entry reading "VehicleElementTypes.from: unsupported vehicle element code 15; supported codes: 0=Front, 1=LeftFront, …, 14=Chassis". Now take `getDescription(context, (short) -1, false)`. Today it silently returns the UNKNOWN string. Afterwards, it returns the same string and first logs a warning naming code -1, "isInFieldService=false", the supported codes and "showing UNKNOWN". A valid code such as 12 still returns LeftRearWheel from `from` and logs nothing on either path.

Some cases stay out of reach on purpose. A null `vehicle_element` still fails by unboxing in the caller before either method runs, as the field comment says. Guarding that is a separate concern, and this work leaves it alone. I deliberately add no logging on the success paths. The adapter calls `getDescription` for every bound row, and per-row log lines would bury the one message that matters.

A test should pin down that both methods return and throw exactly what they do today for a valid code, an out-of-range high code and a negative code. It should also check that the helper's text lists all fifteen constants in declaration order. One caveat is that `android.util.Log` on a plain JVM test throws unless the build returns default values for Android stubs or uses Robolectric. The test setup probably needs checking for that before asserting on the failure paths.

@@ -7,6 +7,7 @@
 package pl.cysavo.pda.android.alttaxishared.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +17,23 @@
 import pl.cysavo.pda.android.easysharebusiness.R;
 
 public class KnownDamage extends ServiceObject {
+    private static final String TAG = "KnownDamage";
+
+    /**
+     * Lists every supported vehicle element code with its constant name, e.g. "0=Front, 1=LeftFront",
+     * so log messages about unsupported codes show what this build expects.
+     */
+    private static String describeSupportedVehicleElements() {
+        StringBuilder builder = new StringBuilder();
+        for (VehicleElementTypes type : VehicleElementTypes.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getValue()).append('=').append(type.name());
+        }
+        return builder.toString();
+    }
+
     public DateTime creation_time;
     public String description;
     public java.lang.Integer index;
@@ -118,14 +136,18 @@
                 return VehicleElementTypes.Chassis;
             } else {
                 // Any code outside 0 to 14, such as 15 or -1, throws a RuntimeException rather
-                // than returning null.
+                // than returning null. The code and the supported codes are logged as an error
+                // first, so the failure can be traced even if the exception is caught and dropped.
+                Log.e(TAG, "VehicleElementTypes.from: unsupported vehicle element code " + value
+                        + "; supported codes: " + describeSupportedVehicleElements());
                 throw new RuntimeException("Value of enum VehicleElementTypes: " + value + " is not supported");
             }
         }
 
         /**
          * Unlike from, this method does not throw on an unknown code; it falls through to the
-         * UNKNOWN string.
+         * UNKNOWN string. It logs a warning with the offending code and the isInFieldService
+         * flag first, so a record with a bad vehicle_element does not silently show as UNKNOWN.
          */
         public static String getDescription(Context context, short value, boolean isInFieldService) {
             if (value == Front.getValue()) {
@@ -162,6 +184,9 @@
                 return context.getString(R.string.CHASSIS);
             }
 
+            Log.w(TAG, "VehicleElementTypes.getDescription: unsupported vehicle element code " + value
+                    + " (isInFieldService=" + isInFieldService + "); supported codes: "
+                    + describeSupportedVehicleElements() + "; showing UNKNOWN");
             return context.getString(R.string.UNKNOWN);
         }
     }
